The handler for the measurement trigger broadcast is hard to follow. Its three rejection cases (no intent, no action, an unrelated action) each repeat the same three lines: fetch the logger, make sure it is initialised, print a warning. They sit inside an if/else ladder whose one real path is nested three levels deep. The action name is also an inline literal.

Please flatten this into a short sequence where the rejections are decided and reported in one spot and the trigger path reads straight down. Every warning text, the flag check and what gets posted to the scheduler must behave exactly as today.

The default branch of onReceive passes the intent and the cast AppContext to handleTriggers. That method is an if/else ladder. A null intent logs "App receiver called with null intent". Otherwise it reads the action. A null action logs "App receiver called with null action". Any action other than the measurement TRIGGERS_AVAILABLE string logs "App receiver called with unknown action". Only the final else does real work: it calls a4_2.a(), checks Flags.TRIGGERS_AVAILABLE through appContext.config, and, when that flag is on, logs a verbose line, initialises the scheduler runtime and posts a TaskRunnable(27) whose target is the app context.

Each of the three warning branches repeats the same trio: `Logger log = appContext.log`, `AppContext.ensureInitialized(log)`, then `log.warnLog.print(...)` with a different string. Only the message differs. The layout around them causes the awkwardness. Because every rejection is an if or else-if arm, the trigger path ends up three braces deep, and the flag check adds a fourth. Someone adding a fourth rejection condition, or changing how warnings are emitted, has to touch several identical blocks and keep the nesting straight.

I want to split the decision from the reporting. A small static helper takes the intent and returns the warning text for a rejected broadcast, or null when the intent carries the trigger action. It checks in the same order as today: null intent first, then null action, then the action comparison. handleTriggers asks for that reason. If the reason is non-null, it hands the reason to a second helper that does the logger fetch, the initialisation and the warnLog print in one place, and then it returns. After that guard, the trigger path runs at the method's top level. The flag check becomes an early return, so the verbose log, the runtime lookup and the post no longer sit under nested braces.

The rejection reasons come back as the exact same string literals, so the logged output is unchanged. The action literal moves into a private constant, so the comparison and any future use share one spelling. The constant is private and static, so nothing outside the class sees a new name. The comparison stays `action.equals(...)` on the action string. Null handling is identical because the null action is already excluded one step earlier.

I also considered keeping the ladder and pulling out only the warning helper. That removes the repeated trio but leaves the trigger path nested inside two else blocks. I also considered inverting the condition so the trigger path comes first and the warnings fall into a trailing else. That reads worse: the three distinct rejection messages would still need their own branches. Returning a reason string keeps the decision to a few flat lines and makes the order of checks obvious. It also lets the one warn call be the single place where warnings go out.

Ordering inside the trigger path matters and must not shift. a4_2.a() runs after the action has been validated and before the flag is read, whether or not the flag is on. The flag-off case still logs nothing and posts nothing. In the flag-on case the logger is still initialised before the verbose print, and the runtime before post. The task's target is still assigned before posting, so the existing comment about that stays accurate and moves with the lines. The Javadoc above handleTriggers says each rejection logs one warning and stops, and that every logger or runtime goes through ensureInitialized before use. Both statements remain true, since the warn helper performs exactly that sequence.

Two examples. Today `new Intent("other")` has action "other", which is non-null and not the trigger action, so the third branch fetches the log, initialises it and prints "App receiver called with unknown action". Afterwards the reason helper returns that same string for "other", and the warn helper prints it through the same logger after the same ensureInitialized call. A test already builds a receiver with the single-argument constructor and delivers this intent, and it should see no difference. Second example: an intent whose action is the TRIGGERS_AVAILABLE string, with the flag off. Today this calls a4_2.a(), finds the flag false and falls out of the nested if. Afterwards the reason is null, a4_2.a() runs, and the negated flag check returns. Again nothing is logged and nothing is posted.

The null-intent path deserves care, because the comment in onReceive promises that handleTriggers checks the intent before using it. The reason helper tests `intent == null` before it calls getAction. handleTriggers itself never touches the intent except through that helper, so the promise still holds and the comment needs no change.

Nothing else in the class changes. The constructors, the kind field and the other switch cases stay as they are. The camera fragment's `EventBroadcastReceiver(0, this)` construction is untouched, and so is the volume-down path it relies on. The helpers are private and static, so no caller can depend on them.

For tests, I would pin each rejection message separately: a null intent, an intent built with a null action, and an unrelated action. Each should produce exactly one warning with today's text. Then the trigger action should be covered twice: with the flag on, asserting one verbose line and one posted task targeting the app context; and with the flag off, asserting no log output and no post. Those cases lock the exact behaviour the restructuring must preserve.

@@ -38,6 +38,9 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TRIGGERS_AVAILABLE_ACTION =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
 
     public EventBroadcastReceiver(int kind, Object target) {
         super();
@@ -91,42 +94,54 @@
     }
 
     /**
+     * Returns the warning to log for a broadcast that is not the measurement trigger action, or
+     * null when the intent carries that action. Checks run in order: intent, action, action name.
+     */
+    private static String rejectionReason(Intent intent) {
+        if (intent == null) {
+            return "App receiver called with null intent";
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return "App receiver called with null action";
+        }
+        if (!action.equals(TRIGGERS_AVAILABLE_ACTION)) {
+            return "App receiver called with unknown action";
+        }
+        return null;
+    }
+
+    /**
      * Each rejected case (null intent, null action, any other action) logs one warning and stops,
      * and the measurement trigger action does nothing when its flag is off. Every logger or
      * runtime goes through ensureInitialized before use.
      */
     private static void handleTriggers(Intent intent, AppContext appContext) {
-        if (intent == null) {
-            Logger log = appContext.log;
-            AppContext.ensureInitialized(log);
-            log.warnLog.print("App receiver called with null intent");
-        } else {
-            String action = intent.getAction();
-            if (action == null) {
-                Logger log = appContext.log;
-                AppContext.ensureInitialized(log);
-                log.warnLog.print("App receiver called with null action");
-            } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                Logger log = appContext.log;
-                AppContext.ensureInitialized(log);
-                log.warnLog.print("App receiver called with unknown action");
-            } else {
-                a4_2.a();
-                if (appContext.config.isEnabled(null, Flags.TRIGGERS_AVAILABLE)) {
-                    Logger log = appContext.log;
-                    AppContext.ensureInitialized(log);
-                    log.verboseLog.print("App receiver notified triggers are available");
-                    AppMeasurementRuntime runtime = appContext.scheduler;
-                    AppContext.ensureInitialized(runtime);
-                    // The target is set before posting so the task has the app context when it
-                    // runs.
-                    TaskRunnable task = new TaskRunnable(27);
-                    task.target = appContext;
-                    runtime.post(task);
-                }
-            }
+        String rejection = rejectionReason(intent);
+        if (rejection != null) {
+            warn(appContext, rejection);
+            return;
         }
+        a4_2.a();
+        if (!appContext.config.isEnabled(null, Flags.TRIGGERS_AVAILABLE)) {
+            return;
+        }
+        Logger log = appContext.log;
+        AppContext.ensureInitialized(log);
+        log.verboseLog.print("App receiver notified triggers are available");
+        AppMeasurementRuntime runtime = appContext.scheduler;
+        AppContext.ensureInitialized(runtime);
+        // The target is set before posting so the task has the app context when it
+        // runs.
+        TaskRunnable task = new TaskRunnable(27);
+        task.target = appContext;
+        runtime.post(task);
+    }
 
+    private static void warn(AppContext appContext, String message) {
+        Logger log = appContext.log;
+        AppContext.ensureInitialized(log);
+        log.warnLog.print(message);
     }
 
 }
